A selection handle drawn through this draw step always gets its brush painted once the content has been drawn. A caller has no way to keep the content draw while leaving the handle itself out, for example while a handle is temporarily hidden. Today that means removing the whole draw step, which also drops the content. Callers should be able to say that the handle is not visible. The content should still be drawn and the brush skipped, in both the mirrored and the direct paths. Existing callers that pass today's five arguments must keep drawing exactly as before.

Right now `invoke` does two things in a fixed order. It calls `drawScope.b()` first, which draws the content. Then it always paints `this.brush` with `this.paint` through `a1.e_2.d`. That paint happens either directly or inside the save/transform/restore bracket, depending on `mirror`, `direction` and `isStartHandle`. Nothing in the object lets the second part be left out. A handle that should not show for a moment cannot be expressed with this class. The caller's only option is to not install the draw step at all, and that would also skip `drawScope.b()` and so lose the content.

The wanted behaviour is a visibility option on the draw step itself. When it is off, the content is still drawn and the handle is not. The decision belongs here because this class already owns the choice of how the handle is painted. Whether it is painted at all sits naturally next to that.

I model it as a final boolean field `visible`, set through the constructor like the other five fields. This fits the shape of the class, where every input is a public final field filled once. The one known caller builds the lambda with `new SelectionDrawLambda(this.mirror, this.direction, this.isStartHandle, handleBrush, paint)`. So the five-argument constructor has to stay and keep its meaning. I add a six-argument constructor that does the real work. The existing constructor then becomes a one-line delegation with `visible` set to true. That keeps the caller compiling and drawing exactly what it draws today.

Another option is to pass a null brush or paint and let the draw call cope. I reject it: it depends on how `a1.e_2.d` handles null, which I cannot rely on. It would also leave the save/restore bracket running for nothing in the transformed case. A second option is to fold visibility into the `transformed` decision. That would mix two unrelated questions, and the existing comment about mirror and side already carries enough.

Inside `invoke`, the check goes right after `drawScope.b()` and before any of the direction logic. When `visible` is false the method returns `Unit.INSTANCE` at once, which is what it returns at the end anyway. This ordering matters for two reasons. The content must still be drawn, so the return cannot come before `b()`. The return must also come before the transformed branch starts `drawContext.a().h()`. Otherwise a hidden handle would open a save without drawing anything. Returning early there keeps the save and the restore always paired, since both only run together inside the `transformed` branch. The checks on `direction` for null are skipped for a hidden handle. Nothing in that path uses `direction`, so that is harmless.

Here are two examples. First, mirror false, direction Ltr, start handle. Today `transformed` works out to `!(false || false)`, which is true. So the brush is painted inside the bracket around `drawContext.a.c(pivot)`, and the saved size is put back afterwards. With the five-argument constructor, the new code behaves the same because `visible` is true. With the six-argument constructor and `visible` false, only `b()` runs, and the method returns before `x()` is read or the canvas is touched. Second, mirror true, direction Ltr, end handle: `transformed` is true, and the same split applies. With mirror true, direction Ltr and a start handle, `transformed` is false. Today the brush is painted directly. A hidden handle with those inputs again stops after `b()`.

Beyond the constructor and `invoke`, two comments need to change. The header currently says that after `drawScope.b()` the class draws the brush, which stops being always true. I extend it to mention that a hidden handle draws only the content. The new constructor gets a short comment saying what `visible` false means. The existing comment on mirror and side stays correct, because the `transformed` logic is untouched.

A test should pin down three things. With the five-argument constructor, every combination of mirror, direction and side produces the same calls as before. With `visible` false, `b()` is still called once and `a1.e_2.d` is never called, in both the case that would have been transformed and the one that would not. No save is opened on the canvas without a matching restore.

@@ -1,7 +1,8 @@
 /*
  * Draw step for a selection handle. After drawScope.b() it draws the brush with the paint through
  * a1.e_2.d. It does this either directly or, when the mirror flag and the handle's side call for
- * it, inside a bracket around drawContext.a.c(pivot).
+ * it, inside a bracket around drawContext.a.c(pivot). When the handle is not visible, only the
+ * content from drawScope.b() is drawn and the brush is skipped on both paths.
  */
 package selection;
 
@@ -17,14 +18,24 @@
     public final boolean isStartHandle;
     public final y0.v_2 brush;
     public final y0.s_2 paint;
+    public final boolean visible;
 
     public SelectionDrawLambda(boolean mirror, d2.k_2 direction, boolean isStartHandle, y0.d brush, y0.s_2 paint) {
+        this(mirror, direction, isStartHandle, brush, paint, true);
+    }
+
+    /*
+     * Same as the five-argument form. With visible false the content is still drawn, but the
+     * handle brush is left out, so a handle can be hidden without losing the content draw.
+     */
+    public SelectionDrawLambda(boolean mirror, d2.k_2 direction, boolean isStartHandle, y0.d brush, y0.s_2 paint, boolean visible) {
         super(1);
         this.mirror = mirror;
         this.direction = direction;
         this.isStartHandle = isStartHandle;
         this.brush = brush;
         this.paint = paint;
+        this.visible = visible;
     }
 
     @Override
@@ -32,6 +43,11 @@
         h0_2 drawScope = (h0_2) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawWithContent");
         drawScope.b();
+        if (!this.visible) {
+            // Hidden handle: the content above is drawn, the brush is not, and the canvas is
+            // never saved, so there is nothing to restore.
+            return Unit.INSTANCE;
+        }
         d2.k_2 rtl = d2.k_2.Rtl;
         d2.k_2 ltr = d2.k_2.Ltr;
         boolean isStartHandle = this.isStartHandle;
